The TextureView render ignores the video's size entirely. The dimensions passed to setPlayerWithSize are thrown away and onVideoSizeChanged is empty, so the view simply takes whatever size its layout gives it. Any video whose shape differs from the view's shape is stretched: a 16:9 stream in a square slot looks squashed, and streams with non-square pixels are distorted too. The render should instead size itself to the video's display aspect ratio, pixel aspect included, within the space its parent offers. When no size is known, it should keep behaving as it does today.

Right now the class only manages the Surface. setPlayerWithSize stores the player and binds a Surface if the texture exists, and it ignores videoWidth and videoHeight. onVideoSizeChanged has an empty body, and the header comment says outright that the size callbacks and arguments do nothing. The class does not override onMeasure, so it measures like any TextureView. A match_parent or fixed-size slot becomes the drawing area, and the decoded frame is scaled to fill it on both axes independently. That is why the picture gets stretched whenever the slot's shape differs from the video's.

The information needed to fix this already arrives at the view. The player reports width, height and the sample aspect ratio (sarNum/sarDen) through onVideoSizeChanged, and some callers pass a width and height to setPlayerWithSize. What is missing is keeping those values and using them during measurement. Both callers that build this render through new TextureViewPlayerRender(getContext()) get the benefit with no change on their side, because the signatures stay the same.

I will keep four fields: sourceWidth, sourceHeight, sourceSarNum and sourceSarDen. I avoid the names the callback parameters already use, so nothing is shadowed. Updates go through one small helper, updateVideoSize. It returns early when nothing changed and otherwise calls requestLayout. That stops the player from forcing a layout pass every time it repeats the same size. The player's callbacks probably run on the main looper, as the other IMediaPlayer events do, so calling requestLayout directly should be safe.

onMeasure does the actual work. First it computes a display width: the stored width scaled by sarNum/sarDen when both are positive, done in long arithmetic so large values cannot overflow. If the display width or the height is not positive, it defers to super.onMeasure, which is exactly today's behaviour. Otherwise it takes getDefaultSize for each axis and shrinks one side so the two sides keep the display ratio. The comparison uses cross-multiplication in long, so there is no floating point and no division by zero. The result is a fit-inside box that never grows past the size the parent allowed.

Take a 1920x1080 stream with sar 1/1 in a slot measured at exactly 1080x1080. Today the view measures 1080x1080 and the frame is squeezed horizontally. With the change, 1920*1080 = 2,073,600 is greater than 1080*1080 = 1,166,400, so the height becomes 1080*1080/1920, which is 607. The view measures 1080x607.

Now take a 720x576 stream with sar 16/15 in a 1280x720 slot. The display width is 720*16/15 = 768. Then 768*720 = 552,960 is less than 1280*576 = 737,280, so the width becomes 720*768/576 = 960. The view measures 960x720, where today it would be 1280x720.

setPlayerWithSize needs some care. A caller might pass zeros when it does not know the size yet, or when it re-attaches a player to a new render. Overwriting a good size with zeros in those cases would bring the stretching back. So it only records the size when both values are positive, and it keeps the current sample aspect, because that argument list has no sar. The later onVideoSizeChanged call from the player is the authority and overwrites everything. reset() clears all four values through the same helper. The next video then starts from fill-the-slot behaviour instead of inheriting the previous video's shape. release() leaves the size alone; the view is being torn down and the listener detach stays as it is.

Where the shrunken view sits inside its slot is up to the parent: centred under a FrameLayout with center gravity, top-left otherwise. That seems right for a render that does not own its container. The alternative is a transform matrix via setTransform, which keeps the view full-size and letterboxes the content. It would touch the Surface-handling side of the class and would interact with the texture lifecycle. Measuring is simpler and is the usual approach for player views.

The header comment becomes false, so I will rewrite its last sentence to say that video size is now used for measurement while options still do nothing. Nothing about Surface binding, the listener, or the release order changes.

A test should check the measurement in a few cases. With no size, the view measures exactly as super would. For 1920x1080 sar 1/1 under an exact 1080x1080 spec, it measures 1080x607. For 720x576 sar 16/15 under 1280x720, it measures 960x720. Calling setPlayerWithSize with 0x0 after a real size keeps that size, and reset() returns the view to the unconstrained result.

@@ -3,8 +3,9 @@
  * bound in setPlayerWithSize if the texture already exists, or later when the listener reports the
  * texture available. Each bind creates a new Surface and releases the previous one after the
  * player has switched to the new one. When the texture is destroyed, the Surface is released.
- * Video size callbacks and options do nothing here, and the size arguments of setPlayerWithSize
- * are unused.
+ * The video size reported by onVideoSizeChanged, or passed to setPlayerWithSize, is used in
+ * onMeasure to keep the display aspect ratio (sample aspect included) inside the space the parent
+ * offers; without a known size the view measures as a plain TextureView. Options do nothing here.
  */
 package com.talvetra.pelrovel.media.player.render;
 
@@ -27,6 +28,11 @@
      * texture is destroyed.
      */
     Surface playerSurface;
+    /** Last known video size and sample aspect ratio; zero when unknown. */
+    int sourceWidth;
+    int sourceHeight;
+    int sourceSarNum;
+    int sourceSarDen;
 
 
     public TextureViewPlayerRender(Context context) {
@@ -91,7 +97,40 @@
 
     @Override
     public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+        updateVideoSize(width, height, sarNum, sarDen);
+    }
 
+    private void updateVideoSize(int width, int height, int sarNum, int sarDen) {
+        if (width == sourceWidth && height == sourceHeight
+                && sarNum == sourceSarNum && sarDen == sourceSarDen) {
+            return;
+        }
+        sourceWidth = width;
+        sourceHeight = height;
+        sourceSarNum = sarNum;
+        sourceSarDen = sarDen;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int displayWidth = sourceWidth;
+        if (sourceSarNum > 0 && sourceSarDen > 0) {
+            displayWidth = (int) ((long) sourceWidth * sourceSarNum / sourceSarDen);
+        }
+        if (displayWidth <= 0 || sourceHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = getDefaultSize(displayWidth, widthMeasureSpec);
+        int height = getDefaultSize(sourceHeight, heightMeasureSpec);
+        // Shrink one side so that width : height matches displayWidth : sourceHeight.
+        if ((long) displayWidth * height > (long) width * sourceHeight) {
+            height = (int) ((long) width * sourceHeight / displayWidth);
+        } else if ((long) displayWidth * height < (long) width * sourceHeight) {
+            width = (int) ((long) height * displayWidth / sourceHeight);
+        }
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -104,6 +143,10 @@
     @Override
     public void setPlayerWithSize(IMediaPlayer player, int videoWidth, int videoHeight) {
         this.player = player;
+        // Unknown sizes (zero) keep what is already known; the player's size callback refines it.
+        if (videoWidth > 0 && videoHeight > 0) {
+            updateVideoSize(videoWidth, videoHeight, sourceSarNum, sourceSarDen);
+        }
         if (isAvailable()) {
             bindSurface(getSurfaceTexture());
         }
@@ -125,6 +168,7 @@
     @Override
     public void reset() {
         player = null;
+        updateVideoSize(0, 0, 0, 0);
     }
 
     @Override
